When one of the per-channel config strings under common_settings is invalid, every config handled after it in the same payload is silently left out, even if those values are fine. A single bad value should cost only its own config. All other configs in the payload should still be applied, and the error log should say which key failed, so that a server-side typo can be traced.

updateConfigFromAppSettings handles nine keys in a fixed order inside a single try block. Each key's string is parsed with Gson, recorded through SettingsObtainer and, for all but android_pumbaa_config, followed by updateConfig on the matching class. The only catch sits around the whole sequence, so the first exception ends the sequence. Where a key stands in the source therefore decides how much harm its bad value does, although the configs do not depend on each other in these lines. The log line carries only the exception, so the failing key has to be guessed.

Take a payload where cc_sandbox_network holds a lone opening brace and cc_sandbox_system_api holds an empty object, {}. Today Gson throws on the first value, control jumps to the catch, and the system api config is neither recorded nor updated; app2app, third party sdk, web router, domain and pumbaa are lost as well. With the failure contained per key, the network config alone is skipped, the log names cc_sandbox_network, and the {} value is parsed, recorded and followed by updateConfig like any other. If the bad value sits under android_pumbaa_config instead, the configs applied are the same before and after, because nothing follows it; only the log text gains the key.

I put the lookup, the empty check and the catch in one small private function that takes the key and a block, and leave each block's body as it is. Nine separate try blocks would do the same job with a lot of repetition. Checking all strings before the sequence would mean parsing each one twice, and it would still miss an exception thrown by recordBridgeSettings or updateConfig. I also considered moving the parse and record steps into the shared function, but the updateConfig call belongs to each class and pumbaa has none, so the blocks would remain anyway and the change would grow for little gain.

The details that must hold are these. A missing key still gives an empty string from optString and is skipped without a log entry. The order of the keys stays, and so does recording before updateConfig. The caught type stays Exception, as now. If updateConfig itself throws, the value has already been recorded, which is also the case today; the difference is that the next key still gets its turn. The outer try remains as a backstop for anything outside a single key, and its comment has to change because it describes the old cascade. LVApplication only calls init(), whose signature is untouched.

A test should feed a payload with a malformed value in the middle and valid values on both sides, then check that both neighbours are applied and the broken one is not. A second case with two malformed values should show that each is logged under its own key, and a third with a missing key should show no error at all.

@@ -211,13 +211,13 @@
      * For each known key in common_settings, parses the JSON string into its config class with
      * Gson, records it with SettingsObtainer and then calls that class's updateConfig. Missing
      * keys yield an empty string from optString and are skipped, so only the configs present in
-     * this payload change.
+     * this payload change. A value that fails is logged and skipped without affecting other keys.
      */
     private fun updateConfigFromAppSettings(appSettings: JSONObject) {
         try {
             val commonSettings = appSettings.optJSONObject("common_settings")
             commonSettings?.let { settings ->
-                settings.optString("sandbox_block_config").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "sandbox_block_config") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxHardBlockConfig::class.java)
                     // Recording comes before updateConfig here, the same order used in the null
                     // settings branch.
@@ -225,43 +225,43 @@
                     SandboxHardBlockConfig.updateConfig()
                 }
 
-                settings.optString("cc_dispatch_sdk_settings").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_dispatch_sdk_settings") { configJson ->
                     val config = Gson().fromJson(configJson, TTPSdkConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, TTPSdkConfig::class.java)
                     TTPSdkConfig.updateConfig()
                 }
 
-                settings.optString("cc_sandbox_network").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_sandbox_network") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxNetworkConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, SandboxNetworkConfig::class.java)
                     SandboxNetworkConfig.updateConfig()
                 }
 
-                settings.optString("cc_sandbox_system_api").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_sandbox_system_api") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxSystemApiConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, SandboxSystemApiConfig::class.java)
                     SandboxSystemApiConfig.updateConfig()
                 }
 
-                settings.optString("cc_sandbox_app2app").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_sandbox_app2app") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxApp2AppConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, SandboxApp2AppConfig::class.java)
                     SandboxApp2AppConfig.updateConfig()
                 }
 
-                settings.optString("cc_sandbox_third_party_sdk").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_sandbox_third_party_sdk") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxThirdPartySdkConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, SandboxThirdPartySdkConfig::class.java)
                     SandboxThirdPartySdkConfig.updateConfig()
                 }
 
-                settings.optString("cc_sandbox_web_router").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_sandbox_web_router") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxWebRouterConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, SandboxWebRouterConfig::class.java)
                     SandboxWebRouterConfig.updateConfig()
                 }
 
-                settings.optString("cc_app_domain_config").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "cc_app_domain_config") { configJson ->
                     val config = Gson().fromJson(configJson, SandboxDomainConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, SandboxDomainConfig::class.java)
                     SandboxDomainConfig.updateConfig()
@@ -269,18 +269,32 @@
 
                 // This config is only recorded; unlike the keys above, no updateConfig call
                 // follows.
-                settings.optString("android_pumbaa_config").takeIf { it.isNotEmpty() }?.let { configJson ->
+                applySetting(settings, "android_pumbaa_config") { configJson ->
                     val config = Gson().fromJson(configJson, CapCutPumbaaConfig::class.java)
                     SettingsObtainer.recordBridgeSettings(config, CapCutPumbaaConfig::class.java)
                 }
             }
         } catch (e: Exception) {
-            // One bad value stops all later keys. For example, malformed JSON under
-            // cc_sandbox_network leaves the block and dispatch configs applied, but skips system
-            // api, app2app, third party sdk, web router, domain and pumbaa. The listener's caller
-            // still goes on to onSettingsUpdate.
+            // Backstop only: a bad value under a single key is already handled in applySetting.
+            // The listener's caller still goes on to onSettingsUpdate.
             ByteInfoLogger.e(TAG, "Error updating config from appSettings: $e")
         }
     }
 
+    /**
+     * Passes the non-empty string under key to update. An exception from update is logged with
+     * the key and goes no further, so the remaining keys are still processed.
+     */
+    private fun applySetting(settings: JSONObject, key: String, update: (String) -> Unit) {
+        val configJson = settings.optString(key)
+        if (configJson.isEmpty()) {
+            return
+        }
+        try {
+            update(configJson)
+        } catch (e: Exception) {
+            ByteInfoLogger.e(TAG, "Error updating config from appSettings, key = $key: $e")
+        }
+    }
+
 }
